The add-remote screen always opens on its list of device kinds, even when the screen that launches it already knows which kind the user wants. Such a caller cannot send the user straight to the matching setup step; the user has to pick the same kind a second time. Launchers should be able to name a device type on the launching intent, under the extra key "PRESET_TYPE_ID", and have the right setup screen open at once. Launches without that extra, or naming a type the list does not offer, must behave exactly as today.

Today the only way into a setup screen is a tap on a row. The row's click listener reads the type code from the adapter item and picks the destination. "2" (AC) goes to smartpicker, "0" (Others) goes to keybykey, and every other code goes to smartlearing. All three pass on the caller's DEVICE_ID and the chosen TYPE_ID and wait for a result under request code 106. Nothing in onCreate looks at the launching intent apart from DEVICE_ID, which the launch methods read later. So a caller that already knows the device kind has no way to say so.

The routing lives inline in the anonymous listener. A second entry point would either copy that if/else chain or drift from it. So I move the chain into its own method that takes a type code, and the listener simply calls it with the row's id. Tapping a row then behaves exactly as before. A preset launch goes through the same three routes, with the same bundles and request code.

For the preset I add a public constant holding the extra key "PRESET_TYPE_ID". Callers name that key when they build the intent. I deliberately don't reuse "TYPE_ID". This screen passes that key on to its children, and a separate name keeps "what this screen forwards" apart from "what this screen was asked to skip to".

The preset is honoured only if the code matches one of the rows initView puts in the adapter. The class defines codes such as "6" (MP3), "7" (game console) and "10" (robot) that the list never shows. Passing those straight into routing would send them to learning mode, a path the UI itself never offers. So the check loops over mTypesListAdapter with getCount and getItem and compares ids. A missing extras bundle, a missing key or an unlisted code all just return and leave the list on screen. This also covers intents without extras, which would otherwise reach getExtras() null.

The call goes at the end of onCreate, after initData, initView and initListener. At that point the adapter is filled, mActivity points at this instance, and the launch methods' mActivity.get() checks pass. The call is guarded by savedInstanceState == null. If the screen is recreated, for example after rotation while the child is open, it must not fire the same launch a second time. The child is already on the stack, and its result will still arrive through onActivityResult.

Because this screen stays underneath the child, backing out of the child returns to the full list, and the user can pick another kind. A child that returns result code 107 still finishes this screen too, so the end-of-flow behaviour is unchanged. For "0" the toast that keybykey shows right after the launch still appears, now during creation. That matches what a tap does.

Examples: an intent with DEVICE_ID 12 and PRESET_TYPE_ID "2" today shows the list and ignores the extra. With the new lines it opens the smart picker at once, with DEVICE_ID 12 and TYPE_ID "2", and the list sits behind it. The same intent with PRESET_TYPE_ID "6" finds no row with id "6", so the list shows, as it does today. Device detail launches this screen without the new extra, so that path is untouched. The existing test that starts the screen from the detail screen should therefore see the list as before.

A test should pin down four things. A listed preset opens the expected child class with the forwarded DEVICE_ID and TYPE_ID. An unlisted or missing preset leaves the list showing and starts nothing. Recreating the activity with saved state does not start a second child. Tapping the AC, Others and TV rows still reaches smartpicker, keybykey and smartlearing respectively.

@@ -54,6 +54,11 @@
 	public static final String TYPE_FAN= "8";//Fan
 	public static final String TYPE_PROJECTOR= "9";//Projector
 	public static final String TYPE_ROBOT= "10";//Robot
+	/**
+	 * Optional String extra on the launching intent; when it holds the code of a listed type, the
+	 * matching setup screen opens straight away instead of waiting for a tap.
+	 */
+	public static final String EXTRA_PRESET_TYPE_ID = "PRESET_TYPE_ID";
 	/**
 	 * Created in initData, shown while a reconnect is pending, and dismissed by updateConnectivity
 	 * and onDestroy.
@@ -133,6 +138,9 @@
 		initView();
 		initListener();		
 		delayResetBackgroundService();
+		// A launch that names a listed type skips the list once; a recreated screen keeps the list.
+		if ( savedInstanceState == null )
+			openPresetType();
 	}
 	
 	@Override
@@ -188,22 +196,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The row's id picks the route, e.g. the AC row yields "2" and goes to
-				// smartpicker, the Others row yields "0" and goes to keybykey, and TV yields "1"
-				// and goes to smartlearing.
 				MultipleStrings type = mTypesListAdapter.getItem(position);
-				String typeId = type.getId();
-				if (typeId.equals(TYPE_AC)) {
-					smartpicker(typeId); //AC 
-				} else if (typeId.equals(TYPE_OTHERS)) {
-					keybykey(typeId);// others
-				} else {
-					smartlearing(typeId);//other equipment direct into the study interface
-				}
+				openType(type.getId());
 			}
 		};
 		mTypesListView.setOnItemClickListener(mTypesListViewButtonClickListener);
 		
+	}
+	
+	private void openType( final String typeId ) {
+		// The id picks the route, e.g. the AC row yields "2" and goes to smartpicker, the Others
+		// row yields "0" and goes to keybykey, and TV yields "1" and goes to smartlearing.
+		if (typeId.equals(TYPE_AC)) {
+			smartpicker(typeId); //AC 
+		} else if (typeId.equals(TYPE_OTHERS)) {
+			keybykey(typeId);// others
+		} else {
+			smartlearing(typeId);//other equipment direct into the study interface
+		}
+	}
+	
+	/**
+	 * Opens the setup screen for the type named by EXTRA_PRESET_TYPE_ID when that code is one of
+	 * the listed rows; a missing extra or an unlisted code leaves the list on screen.
+	 */
+	private void openPresetType() {
+		Bundle extras = getIntent().getExtras();
+		if ( extras == null )
+			return;
+		String presetTypeId = extras.getString(EXTRA_PRESET_TYPE_ID);
+		if ( presetTypeId == null )
+			return;
+		for ( int i = 0; i < mTypesListAdapter.getCount(); i++ ) {
+			if ( presetTypeId.equals(mTypesListAdapter.getItem(i).getId()) ) {
+				openType(presetTypeId);
+				return;
+			}
+		}
 	}
 	
 	private void smartpicker( final String TypeId ) {
